The three fetch methods in PulsateDebugGeofenceLogViewModel each carry their own complete copy of the same result handling: publish the list on success, log the throwable on failure. Only the query differs, but a reader has to compare three long blocks to see that, and any change to how results or errors are treated has to be made three times. Please have that handling written once, so that each fetch method shows little more than its query. The public methods, the queries they send, the published lists and the error logging must all stay as they are.

The class has three methods that load geofence logs: getAllPulsateGeofenceLogs, getAllPulsateGeofenceLogsWithError and getPulsateGeofenceLogsWithSearch. Each asks the data manager for a list and subscribes an anonymous SingleObserver to the result. All three observers have an empty onSubscribe, an onSuccess that assigns the list to mPulsateGeofenceLogsLiveData, and an onError that passes the throwable to the provider's logger. The bodies are identical down to the parameter names. The only visual difference is that the first method breaks the line after the object keyword.

The cost is mostly in maintenance. The information that distinguishes the methods is one call each: no argument, the status "GEOFENCE EVENT FAIL", or the search term wrapped in percent signs. That call sits above more than ten lines of repeated code. If someone later changes what happens on failure in two of the copies and misses the third, the filters of the same screen start behaving differently, and nothing in the code would point that out.

I want one private function, geofenceLogsObserver, that returns a SingleObserver<List<PulsateGeofenceLogDBO>> with exactly the three callbacks that exist now. Each fetch method then consists of its query followed by a subscribe call that takes this observer. The function belongs directly below allPulsateGeofenceLogsLiveData, because writing the field behind that property is its main job.

The other obvious shape is a helper that receives the query result and subscribes to it. That would remove one more repeated call, but the helper would have to declare the type that the data manager returns, which needs another import and ties this class to a type it does not name at present. The observer type is already written out in every method, so returning it introduces no new assumption. It also keeps the call chain readable from top to bottom: data manager, query, subscribe.

I also considered keeping one observer in a property and reusing it, since the callbacks hold no state of their own. I prefer a function that builds a new observer for each call. That is what happens today, and it stays correct if onSubscribe ever has to remember the Disposable of its particular subscription. The saving from sharing one small object on a debug screen would not justify giving that up.

The queries themselves should not be merged. The error filter goes through getPulsateGeofenceLogWithStatus with an exact status string, while the success filter is a text search, and the existing comments explain that difference. Folding both into one parameterised method would blur it. PulsateDebugGeofenceLogListFragment also calls all three methods by name, with "SUCCESS" or a search term of its own in the search case, so the names and parameters have to remain.

Take getPulsateGeofenceLogsWithSearch("SUCCESS") as an example. Under the present lines the data manager receives "%SUCCESS%", and if it delivers a list of two logs, onSuccess assigns those two logs to mPulsateGeofenceLogsLiveData. Under the new lines the same "%SUCCESS%" is sent, and the same assignment takes place inside the observer that geofenceLogsObserver returns. An empty search gives "%%" in both cases, and an empty result list is published like any other list.

For the failure path, suppose getAllPulsateGeofenceLogsWithError runs while the two logs from the previous example are published, and its query ends with an exception. At present onError calls logError with that exception and does not touch the field, so the two logs remain. The new observer does the same. It also looks up the logger through PulsateProvider at the moment the error arrives, not when the observer is created, so even the time of that lookup is unchanged. Threading is not affected either, because I add no scheduler and onSuccess still assigns value directly.

Two things deserve care while moving the code. The return type of the function should be spelled out, so that callers depend on SingleObserver and not on whatever the compiler infers from the object expression. The comment at the top of the file should also say where the shared handling lives, because it is the first place a reader looks for how results reach the LiveData. Its statements about the latest successful result winning and about errors leaving the previous list in place remain true and should stay.

A test should run the same two checks against each of the three fetch methods, with a stubbed data manager behind the provider. A successful query must publish exactly the list it delivers, replacing an earlier one. A failing query must hand its throwable to the logger once and leave the earlier list published. It should also pin the arguments, "GEOFENCE EVENT FAIL" for the error filter and "%SUCCESS%" for a search on "SUCCESS", since those are the parts that a careless clean-up of these methods could mix up.

@@ -1,8 +1,9 @@
 /*
  * Fetches geofence log lists from the data manager reached through PulsateProvider and publishes
  * each result into one LiveData that the fragment observes. The three fetch methods differ only in
- * the query they send, and all write the same field, so the latest successful result replaces any
- * earlier one. Errors go to the provider's logger and leave the previous list in place.
+ * the query they send. Each subscribes an observer from geofenceLogsObserver, which writes that one
+ * field, so the latest successful result replaces any earlier one. Errors go to the provider's
+ * logger and leave the previous list in place.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.logs
 
@@ -24,22 +25,28 @@
     val allPulsateGeofenceLogsLiveData: LiveData<List<PulsateGeofenceLogDBO>>
         get() = mPulsateGeofenceLogsLiveData
 
+    /**
+     * Result handling shared by all fetch methods; every call returns a new observer.
+     */
+    private fun geofenceLogsObserver(): SingleObserver<List<PulsateGeofenceLogDBO>> =
+        object : SingleObserver<List<PulsateGeofenceLogDBO>> {
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
+                mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
+            }
+
+            override fun onError(throwable: Throwable) {
+                PulsateProvider.getDI().logger().logError(throwable)
+            }
+        }
+
     fun getAllPulsateGeofenceLogs() {
         PulsateProvider.getDI().dataManager()
-            .getAllPulsateGeofenceLogs().subscribe(object :
-                SingleObserver<List<PulsateGeofenceLogDBO>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
-                    mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
-                }
-
-                override fun onError(throwable: Throwable) {
-                    PulsateProvider.getDI().logger().logError(throwable)
-                }
-            })
+            .getAllPulsateGeofenceLogs()
+            .subscribe(geofenceLogsObserver())
     }
 
     fun deleteAllLogs() {
@@ -53,19 +60,7 @@
         // text search.
         PulsateProvider.getDI().dataManager()
             .getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL")
-            .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
-                    mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
-                }
-
-                override fun onError(throwable: Throwable) {
-                    PulsateProvider.getDI().logger().logError(throwable)
-                }
-            })
+            .subscribe(geofenceLogsObserver())
     }
 
     fun getPulsateGeofenceLogsWithSearch(search: String) {
@@ -73,18 +68,6 @@
         // the data manager does the matching.
         PulsateProvider.getDI().dataManager()
             .getPulsateGeofenceLogsWithSearch("%$search%")
-            .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
-                    mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
-                }
-
-                override fun onError(throwable: Throwable) {
-                    PulsateProvider.getDI().logger().logError(throwable)
-                }
-            })
+            .subscribe(geofenceLogsObserver())
     }
 }
